The payment tests can only ever pay through the first channel row. The checkout helpers wait for just one row to appear, and the picking helper always clicks row 0. So no test covers a checkout that lists several channels, and nothing shows that paying through a later row goes through that row's channel rather than the first. Tests should be able to wait for a given number of rows and pick any row. There should also be a case where the server offers two channels and the second one is paid, to confirm the result names the right channel.

Today `showCheckout` builds the checkout from the intent the game started and then waits with `FreshProcess.waitFor` until `channels(checkout).getChildCount() > 0`. `openCheckout` calls `init`, then `pay`, then `showCheckout`. `pick` clicks `channels(checkout).getChildAt(0)`, waits for the server to hold ORD42, then waits for a listener result or a started screen. Every test that adds a channel adds exactly one with `server.addChannel`, so row 0 is always the only row. The helpers never had to handle more than that, and the suite says nothing about a checkout that lists several channels.

That gap matters because each row carries its own channel. The WeChat test already asserts that the paid order JSON's `payWay` carries the picked channel's display name. That holds trivially when only one channel exists. A mix-up between rows, where clicking row 1 pays through row 0's channel, would pass every current test.

I want two small options on the helpers. The first is a row count for the checkout wait. With two channels, the wait would otherwise return as soon as one row exists. Rows are probably filled in all at once after the channel list arrives, but I would rather not depend on that. The second is a row index for `pick`. The existing one-argument forms stay and delegate with a count of 1 and an index of 0. Every current test then calls exactly what it calls today, with the same behaviour: a wait for `getChildCount() >= 1` is the same condition as `> 0`.

I considered making `pick` take the channel's display name and search the rows for it. That needs a loop over children plus a lookup of each row's name view. It also hides the fact that row order is part of what the checkout shows. An index is simpler, and the new test can assert the name at that index before clicking, which pins the order down separately. I also considered passing the count only to `showCheckout` and leaving `openCheckout` alone, but then the new test would have to repeat `init` and `pay` by hand. So `openCheckout` gets the same pair of forms.

The new case registers "Z" 支付宝 APP ZFB first and "W" 微信 WXAPP WX second, and opens the checkout at 600 while waiting for two rows. It asserts that exactly two rows exist and that row 1 is named 微信. It primes `WXAPIFactory.answerNextPayment(0)` and picks row 1. Then it follows the same path as the existing WeChat test: it reads the plain started intent, runs `WXPayEntryActivity` on it, and waits for a result. Under the present helpers this scenario cannot be written at all, because `pick` would click 支付宝. With no PayTask answer primed, that follows the unpaid path the first Alipay test shows, where the listener gets "203 ". Under the new helpers the expected result starts with "200 " and its JSON's `payWay` is 微信. That proves the second row's channel was used and not the first.

There are a few edge cases. If the server returned fewer rows than requested, the wait would simply not be satisfied. That is the right failure for a test that expects two channels. `getChildAt(row)` with a row beyond the count returns null and the click throws, which is also a clear failure. The row count is captured in the lambda, so it is declared final like the checkout reference next to it.

The header comment describes `showCheckout` as waiting until channel rows exist and `pick` as clicking the first channel. Both become partly false once the helpers take a count and an index, so I reword them to say one row and the first row are the defaults. The comment inside `showCheckout` about waiting for at least one row changes the same way, and the Javadoc on `pick` gets a sibling for the indexed form.

No existing assertion changes or loosens. `payFixedTakesThePriceFromTheServer` still calls `showCheckout()` with no argument, and every other existing test that opens the checkout still calls `openCheckout(600)` and `pick(checkout)`.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the payment SDK against a loopback PayServer from a bare host
  * activity. setUp resets process state and sends the SDK's debug host to the server. openCheckout
  * calls init and then pay, and showCheckout builds the checkout from the intent the game started,
- * then waits until channel rows exist. pick clicks the first channel, waits for the order on the
+ * then waits until the expected number of channel rows exist, one unless a test asks for more.
+ * pick clicks a channel row, the first unless a test names another, waits for the order on the
  * server and for some outcome, and returns what was started for a result. finishStarted hands that
  * screen's result back. Each test checks the code at the front of the strings the listener
  * collects.
@@ -92,12 +93,21 @@
 
     /** Opens the checkout as the game does and waits for the server's channels to show. */
     private YdCheckoutActivity openCheckout(int price) throws Exception {
+        return openCheckout(price, 1);
+    }
+
+    /** Opens the checkout as the game does and waits until at least the given rows show. */
+    private YdCheckoutActivity openCheckout(int price, int rows) throws Exception {
         init();
         YdPay.getInstance().pay(game, "ORD42", "60 gems", "user7", "gem60", price, "role9", listener);
-        return showCheckout();
+        return showCheckout(rows);
     }
 
     private YdCheckoutActivity showCheckout() throws Exception {
+        return showCheckout(1);
+    }
+
+    private YdCheckoutActivity showCheckout(final int rows) throws Exception {
         // pay started the checkout from the game activity, and this intent carries the order
         // details.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -108,8 +118,8 @@
         // built here from the recorded intent.
         final YdCheckoutActivity checkout = Robolectric.buildActivity(YdCheckoutActivity.class, intent).setup().get();
         // Channel rows are filled in only after the server's channel list arrives, so the test
-        // waits for at least one.
-        FreshProcess.waitFor(() -> channels(checkout).getChildCount() > 0);
+        // waits until at least the given number of rows show.
+        FreshProcess.waitFor(() -> channels(checkout).getChildCount() >= rows);
         return checkout;
     }
 
@@ -119,9 +129,14 @@
 
     /** Picks the first channel and returns what the checkout then started for a result. */
     private ShadowActivity.IntentForResult pick(YdCheckoutActivity checkout) throws Exception {
+        return pick(checkout, 0);
+    }
+
+    /** Picks the channel in the given row and returns what the checkout then started for a result. */
+    private ShadowActivity.IntentForResult pick(YdCheckoutActivity checkout, int row) throws Exception {
         // Clicking a row places the order first, so the next wait checks that the server holds
         // ORD42.
-        channels(checkout).getChildAt(0).performClick();
+        channels(checkout).getChildAt(row).performClick();
         FreshProcess.waitFor(() -> server.order("ORD42") != null);
         // A channel ends in one of three ways: a listener result, a screen started for a result,
         // or a plain start. Waiting for any of them covers every path the tests pick.
@@ -294,6 +309,26 @@
     }
 
     @Test
+    public void secondChannelRowPaysThroughThatChannel() throws Exception {
+        // Two channels come back from the server, and the test pays through the second row
+        // rather than the first.
+        server.addChannel("Z", "支付宝", "APP", "ZFB");
+        server.addChannel("W", "微信", "WXAPP", "WX");
+        YdCheckoutActivity checkout = openCheckout(600, 2);
+        assertEquals(2, channels(checkout).getChildCount());
+        assertEquals("微信", ((TextView) channels(checkout).getChildAt(1)
+                .findViewById(R.id.activity_user_order_info_channel_item_name)).getText().toString());
+        WXAPIFactory.answerNextPayment(0);
+        pick(checkout, 1);
+        Intent fromWeChat = shadowOf(checkout).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        FreshProcess.waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0).startsWith("200 "));
+        // The paid report names the second row's channel, not the first one's.
+        assertEquals("微信", new JSONObject(results.get(0).substring(4)).getString("payWay"));
+    }
+
+    @Test
     public void cancelledPlugInPaymentReports203() throws Exception {
         server.addChannel("W", "微信", "APP", "SWIFT");
         YdCheckoutActivity checkout = openCheckout(600);
